The summary list goes stale while the user is elsewhere. It fetches its first page only when there are no rows, so someone who opens the add-property page from the title bar and comes back sees the old list until they refresh by hand. The same happens after a long absence. Coming back from the add-property page, or after five minutes or more away or hidden, should bring the list up to date by itself, starting from the top. Short interruptions should leave it alone, and rotating the device meanwhile must not lose the reload.

The list asks for data on its own in one situation only. During view setup, `shouldLoadInitialData()` checks whether `viewModel.items` is empty, and only then does `fetchPage(true, ...)` run with the initData tag. That guard is right for a recreated view, because a view model that survived already holds its rows. It also means that nothing else in the screen's lifecycle asks whether those rows are still current.

`onResume` is the natural place for that question, and today it only reports the screen to `AnalyticsTracker`. A user who taps the right-hand title area goes to the add-property page, and by the comment there that is the whole purpose of the tap. When they come back the view still exists, view setup does not run again, and the list looks exactly as they left it. The property they have just added is missing until they refresh by hand.

Two signals tell me the rows may be stale. The first is certain enough to act on every time: the user opened the page that changes this very list. The second is weaker: the screen has been out of sight for a long while. I fold both into one flag, `reloadOnReturn`, so there is a single decision when the screen is shown and a single way of reloading.

For the first signal I keep `DebouncedClickListener` as it is and call it from a small wrapping listener that sets the flag. One instance is created and reused for every click, so its 800 ms window keeps working across taps. A tap that it ignores follows one that has already set the flag, so setting it twice does no harm. If the page does not open for some reason, the cost is one extra refresh on the next return.

For the second signal I record `SystemClock.elapsedRealtime()` when the screen is left and compare it when the screen is shown. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. Measuring the age of the rows from `lastPageEvent` would be tempting, but that event only closes the load-more state. It carries a single Boolean about the last page and does not say whether the first page was the one fetched.

The limit is five minutes, 300000 ms, compared with `>=`. Suppose the screen is left at 1000000 and shown again at 1090000. The absence is 90000 ms, so nothing is fetched, which is what I want after a permission dialog or a short phone call. If it is shown again at 1300000, the absence is exactly 300000 ms and the reload starts. Under the present `onResume` both cases do the same thing: they track the screen and fetch nothing.

The add-property case does not depend on time. Take a list with three rows and a user who spends 40 seconds adding a fourth property. Today they return to three rows. With the flag set by the tap, `onScreenShown()` goes on to `reloadFirstPage()` although 40000 ms is far below the limit, and the new property can appear once the server answers.

How to reload depends on whether there are rows. With rows on screen I call `autoRefresh()` on the `SmartRefreshLayout`, which takes the same path as a pull by hand and leaves the old rows visible meanwhile. The existing `dismissLoading()` already calls `finishRefresh()`, so the header closes by itself. Calling `fetchPage(true, ...)` here would probably bring up the full loading state over rows that are still useful. I also scroll to position 0, because the refresh brings the first page and the header sits at the top.

Without rows the choice is the other way round. A new user with no properties is exactly the person who adds one and comes back, and the empty or error state probably covers the refresh layout at that point. So an empty list goes through `fetchPage(true, ...)`, as the first load and the retry do, with its own tag so the callers stay distinguishable. If the very first request is still running at that moment, a second one goes out. How the view model treats overlapping first-page requests still has to be checked.

`autoRefresh()` returns false when it cannot start, for example while a load-more is in progress. I clear the flag only when it returns true, so a refused reload is tried again the next time the screen is shown instead of being forgotten. Falling back to `fetchPage` in that case would race with the running load-more and could mix two pages, which is worse than waiting for one more return.

Rotation needs care. If the device is turned while the add-property page is in front, the fragment is recreated on return, but the view model keeps its rows. The guard in view setup then skips the load, and plain fields would have lost the flag. I therefore save the flag and the time in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The saved time is set by then, because `onPause` comes before the state is saved.

The opposite case is process death, where the saved state comes back but the view model starts empty. View setup then loads the first page anyway, and a restored flag would make `onResume` ask a second time. The initial load therefore calls `forgetAbsence()` first, which resets both fields. That also covers a stale `elapsedRealtime` value after a reboot, since the view model is empty then too.

The fragment may also sit in a host that hides and shows it without pausing it; `needBack` being optional suggests such a use, though I am inferring that. `onHiddenChanged` feeds the same two functions, and `onResume` and `onPause` skip them while the fragment is hidden, so a pause in the background does not restart the count. Becoming visible before the fragment is resumed is left to `onResume`. `SummaryContainerActivity` still builds the fragment with `newInstance(baseInfo, needBack)`, which does not change.

A test should pin the boundary, with no reload at 299999 ms and one at 300000 ms, and a reload after the title tap however short the absence is. It should also recreate the fragment with a retained view model and check that the pending reload still happens, and with an empty one that `fetchPage` is called exactly once. A refused `autoRefresh()` should leave the flag set. Finally, returning with an empty list should call `fetchPage(true, ...)` instead of starting the header.

@@ -1,6 +1,8 @@
 /*
  * Summary list screen that shows the view model's paged items in a RecyclerView inside a
- * SmartRefreshLayout, and loads the first page only when the view model holds no rows yet.
+ * SmartRefreshLayout. View setup loads the first page only when the view model holds no rows yet.
+ * When the user comes back from the add-property page, or after RELOAD_AFTER_AWAY_MS or more out
+ * of sight, the first page is loaded again.
  * Arguments from newInstance supply the device data and needBack, which controls the large back
  * button and the view model's refreshing flag. The view model reports back through finishEvent,
  * which may show a notice dialog, and lastPageEvent, which ends load-more with or without the
@@ -10,6 +12,7 @@
 package com.client.de.activity.summary.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
 
   private var baseInfo: DeviceAndBatteryModel? = null
 
+  // Set when the rows may be out of date; it stays set until a reload has really started.
+  private var reloadOnReturn: Boolean = false
+
+  // SystemClock.elapsedRealtime() when the screen was left, or NOT_AWAY while it is shown.
+  private var leftAt: Long = NOT_AWAY
+
+  /**
+   * Restores a pending reload. The view model outlives a rotation with its rows, so view setup
+   * alone would not load anything for a fragment that was recreated while the user was away.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      reloadOnReturn = it.getBoolean(STATE_RELOAD_ON_RETURN, false)
+      leftAt = it.getLong(STATE_LEFT_AT, NOT_AWAY)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun initParam() {
     super.initParam()
     arguments?.let {
@@ -78,6 +99,14 @@
   companion object {
     private const val ARG_PARAM1 = "param1"
     private const val ARG_PARAM2 = "param2"
+
+    private const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
+    private const val STATE_LEFT_AT = "leftAt"
+
+    private const val NOT_AWAY = -1L
+
+    /** An absence of at least this long makes the rows count as out of date: five minutes. */
+    private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
 
     /**
      * initParam reads both values back from these argument keys, so a fragment built without them
@@ -140,17 +169,24 @@
       titleBar.setLargeBackVisible(false)
     }
 
-    // The tag string differs from the retry call's: initData here versus onLoadRetryGloading.
+    // Each fetchPage call passes its own tag: initData here, onLoadRetryGloading for the retry and
+    // returnReload for a reload when the user comes back.
     if (shouldLoadInitialData()) {
+      // This load brings current rows, so the onResume that follows must not ask for them again.
+      forgetAbsence()
       viewModel.fetchPage(true, "${SummaryFragment::class.java.simpleName}-initData")
     }
 
     // The right-hand title area opens the add-property page; a click no more than 800 ms after the
     // previous one is ignored.
     titleBar.layout_container_title_right?.let {
-      it.setOnClickListener(
-          DebouncedClickListener(it, 800)
-      )
+      // One instance serves every click, since it has to remember the time of the previous one.
+      val openAddProperty: View.OnClickListener = DebouncedClickListener(it, 800)
+      it.setOnClickListener { clicked ->
+        // The page may add a row to this list, so the return from it always reloads.
+        reloadOnReturn = true
+        openAddProperty.onClick(clicked)
+      }
     }
 
   }
@@ -158,6 +194,66 @@
   override fun onResume() {
     super.onResume()
     AnalyticsTracker.trackScreen(requireActivity(), "Summary", SummaryFragment::class.java.simpleName)
+    if (!isHidden) {
+      onScreenShown()
+    }
+  }
+
+  override fun onPause() {
+    // A hidden fragment was left earlier, and that time must not be overwritten.
+    if (!isHidden) {
+      onScreenLeft()
+    }
+    super.onPause()
+  }
+
+  /** A host may hide and show the fragment without pausing it, which counts as an absence too. */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      onScreenLeft()
+    } else if (isResumed) {
+      // When not resumed yet, onResume does this as soon as the views are ready.
+      onScreenShown()
+    }
+  }
+
+  private fun onScreenLeft() {
+    leftAt = SystemClock.elapsedRealtime()
+  }
+
+  /** Ends the absence and reloads if it was long or if the add-property page was opened. */
+  private fun onScreenShown() {
+    if (leftAt != NOT_AWAY && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+      reloadOnReturn = true
+    }
+    leftAt = NOT_AWAY
+    if (reloadOnReturn) {
+      reloadFirstPage()
+    }
+  }
+
+  /**
+   * With rows on screen this runs the same refresh as a pull by hand, so they stay visible until
+   * the new ones arrive. An empty list is loaded the way the first load does it.
+   */
+  private fun reloadFirstPage() {
+    if (shouldLoadInitialData()) {
+      reloadOnReturn = false
+      viewModel.fetchPage(true, "${SummaryFragment::class.java.simpleName}-returnReload")
+      return
+    }
+    // autoRefresh returns false when it cannot start, for example during a load-more. The flag then
+    // stays set for the next time the screen is shown.
+    if (binding.refreshLayout.autoRefresh()) {
+      reloadOnReturn = false
+      recycler_content.scrollToPosition(0)
+    }
+  }
+
+  private fun forgetAbsence() {
+    reloadOnReturn = false
+    leftAt = NOT_AWAY
   }
 
   /**
@@ -170,7 +266,10 @@
     }
   }
 
-  /** The first load only; a view model kept across view recreation already holds its rows. */
+  /**
+   * True while there are no rows, either before the first load or after one that brought none. A
+   * view model kept across view recreation already holds its rows.
+   */
   private fun shouldLoadInitialData(): Boolean = viewModel.items.isEmpty()
 
   override fun onLoadRetryGloading() {
@@ -199,8 +298,15 @@
 
   override fun dismissLoading() {
     super.dismissLoading()
-    // Also stops the pull-to-refresh animation, and does nothing if the view is already gone.
+    // Also stops the refresh animation, whether a pull or reloadFirstPage started it, and does
+    // nothing if the view is already gone.
     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    outState.putLong(STATE_LEFT_AT, leftAt)
   }
 
   override fun onDestroyView() {
